Constructing a PlaybackInitializer always starts the background pre-cache for three JSON object maps: the Wisteria response, the Gps response and the Playback request. An app that receives only one kind of response still spends start-up CPU time on the other, and an app that wants no pre-cache cannot turn it off.

Let the caller choose which of the three maps are built when it creates the initializer. Choosing none must start no background work at all. Callers that pass only a ClientConfig must keep today's behaviour: all three maps, in the same order, with the same log messages.

The constructor ends by handing PreCacheTask to Completable.fromCallable, subscribing on Schedulers.computation() and logging any error. PreCacheTask is an object whose call() takes no input, so nothing the caller passes can influence what it does. Every initializer therefore runs the Wisteria step, the Gps step and the Playback request step, one after the other.

That is wasteful for an app that uses one metadata provider. The work is off the constructor's thread, but it still occupies a computation worker while the app is starting, which is probably when the CPU is busiest. The object map for the unused response is probably never needed afterwards, so the app pays for a parse that gives it nothing.

There is also a dependency between the steps that a caller cannot avoid. Each step catches only JsonProcessingException, and any other exception ends the call and reaches onError. If the Wisteria step throws something else, an app that needs only the Gps map loses it because of a step it had no use for.

The choice belongs in the constructor, because the pre-cache is subscribed during construction. A property or a setter on the finished object would come too late. I add a second parameter, preCacheTargets, a set of a new nested enum, PreCacheTarget, with the values WISTERIA_RESPONSE, GPS_RESPONSE and PLAYBACK_REQUEST. Its default is PreCacheTarget.ALL, which contains every value.

I considered a single Boolean that turns the pre-cache on or off. It would cover the app that wants none, but the app with one provider would have to choose between all of the work and no benefit. A set covers both cases with one parameter, and the empty set is a natural way to say "none". I also considered deriving the choice from the client configuration, but nothing in the pre-cache code links a configuration value to a MetadataProvider, so that would be a guess. An explicit choice by the caller is safer.

Existing callers matter here. The program creates the initializer with just the app config and then reads dependencies.value, and that call has to compile and behave as before. The default value covers Kotlin source. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode for Java callers and for code that is already compiled against it.

PreCacheTask stays an internal object that implements Callable<Unit>, since other code in the module, probably tests, may use it by that name. Its call() now delegates to a new function, warm, with PreCacheTarget.ALL, so calling it directly still covers all three steps. The constructor calls warm with the caller's selection instead. Turning the object into a class with a constructor parameter would be slightly more compact, but it would break any such use.

Inside warm, I test each target in a fixed order instead of iterating over the set. A caller might pass a set whose iteration order differs from the declaration order, and the sequence of log messages should not depend on that. The order stays Wisteria response, Gps response, Playback request. Each step moves into its own private function with its try block and message texts intact, which also keeps the construction of emptyPlaybackRequest out of runs that do not need it.

Take a caller that wants only the Wisteria map. Today it has no way to say so: the task logs "Pre-cached object map for Wisteria response" when that step succeeds, and then goes on to parse "{}" with MetadataProvider.GPS and to build and serialize the fake request. With setOf(PreCacheTarget.WISTERIA_RESPONSE), warm runs the first step, finds the other two targets missing from the set and returns. The Completable then completes normally.

Now take emptySet(). Without a check, the constructor would still schedule a task on the computation scheduler that does nothing but three membership tests. I would rather have "none" mean that no work is scheduled, so the constructor skips the whole subscription when the selection is empty. With the one-argument call the selection has three elements, the subscription is made as it is today, and all three steps run.

The set crosses threads, which needs some care. A caller may pass a MutableSet and change it after the constructor returns, while the task reads it on a computation thread. The constructor therefore copies the selection with toSet() before it tests for emptiness, and the lambda captures that copy. The emptiness check and the background run then see the same targets, whatever happens to the caller's set later.

Error handling does not change for a selected step. A JsonProcessingException is logged inside the step and the next selected step still runs. Any other exception ends the run and reaches the onError handler with the same message as now. The improvement is that a step that is not selected can no longer fail, so it cannot stop the ones that are. The comments need to follow: the file header, which speaks of the pre-cache without any choice, and the description of PreCacheTask, which speaks of three steps that always run.

Tests can call PreCacheTask.warm directly with a recording Timber tree and check the messages under the "PlaybackService" tag. A set with only GPS_RESPONSE should produce the Gps message and no Wisteria message. A set built in reverse order should still produce the Wisteria message before the Gps message, and call() should cover all three steps.

Two more tests belong at the constructor level. With an empty set and a replaced computation scheduler, nothing should be scheduled, while the one-argument constructor should schedule exactly one task. The copy deserves its own test: hold the scheduler, clear the mutable set that was passed in, release the scheduler, and check that the originally selected steps still run.

@@ -1,7 +1,8 @@
 /*
  * Sets up playback from a ClientConfig: the constructor builds the core config, adds a Koin module
- * the first time, plants Timber trees for debug logging and starts a background pre-cache of JSON
- * object maps. The heavier graph of API session, session storage, remote logger, ad module
+ * the first time, plants Timber trees for debug logging and starts a background pre-cache of the
+ * JSON object maps that the caller selects, which are all of them by default and may be none.
+ * The heavier graph of API session, session storage, remote logger, ad module
  * registry and plugin and coordinator configs waits in a lazy value until first read and ends in a
  * GarveVoPluginFactory. Process-wide flags on CacheFlags and NielsenLogger keep module
  * registration and the extra log tree from repeating when more than one initializer is built.
@@ -45,7 +46,17 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
-class PlaybackInitializer(clientConfig: ClientConfig) {
+/**
+ * With only a ClientConfig, every PreCacheTarget is built in the background. An app that needs
+ * just some of the object maps can pass those targets, and an empty set starts no background work.
+ *
+ * @param preCacheTargets the JSON object maps to build ahead of their first use. The set is copied
+ * during construction, so changing it afterwards does not affect the pre-cache.
+ */
+class PlaybackInitializer @JvmOverloads constructor(
+    clientConfig: ClientConfig,
+    preCacheTargets: Set<PreCacheTarget> = PreCacheTarget.ALL
+) {
     /**
      * Assigned in init before any other step, and every later step, including the lazy
      * dependencies, reads its settings through it.
@@ -82,14 +93,19 @@
             Timber.plant(NielsenLogger.NielsenLogTree())
             NielsenLogger.enabled = true
         }
-        // The pre-cache runs on the computation scheduler, so the constructor returns without
-        // waiting, and a failure there is only logged.
-        Completable.fromCallable(PreCacheTask)
-            .subscribeOn(Schedulers.computation())
-            .subscribeBy(
-                onError = { e -> Timber.tag("PlaybackService").e("Error pre-caching playback request/response object maps $e") },
-                onComplete = {}
-            )
+        // Copied because the task reads the targets later on another thread, when the caller may
+        // already have changed its own set. An empty selection schedules nothing.
+        val selectedTargets = preCacheTargets.toSet()
+        if (selectedTargets.isNotEmpty()) {
+            // The pre-cache runs on the computation scheduler, so the constructor returns without
+            // waiting, and a failure there is only logged.
+            Completable.fromCallable { PreCacheTask.warm(selectedTargets) }
+                .subscribeOn(Schedulers.computation())
+                .subscribeBy(
+                    onError = { e -> Timber.tag("PlaybackService").e("Error pre-caching playback request/response object maps $e") },
+                    onComplete = {}
+                )
+        }
     }
 
     /**
@@ -164,12 +180,35 @@
     }
 
     /**
-     * Each of the three steps sits in its own try, so a JsonProcessingException in one is logged
-     * and the next still runs; any other exception ends the call and reaches the Completable's
-     * onError.
+     * Builds the object maps, one step per PreCacheTarget. Each step sits in its own try, so a
+     * JsonProcessingException in one is logged and the next selected step still runs; any other
+     * exception ends the run and reaches the Completable's onError.
      */
     internal object PreCacheTask : Callable<Unit> {
+        /**
+         * Runs the steps for all targets.
+         */
         override fun call() {
+            warm(PreCacheTarget.ALL)
+        }
+
+        /**
+         * Runs only the steps whose target is in the set. The order is fixed here and does not
+         * depend on the iteration order of the set.
+         */
+        fun warm(targets: Set<PreCacheTarget>) {
+            if (PreCacheTarget.WISTERIA_RESPONSE in targets) {
+                preCacheWisteriaResponse()
+            }
+            if (PreCacheTarget.GPS_RESPONSE in targets) {
+                preCacheGpsResponse()
+            }
+            if (PreCacheTarget.PLAYBACK_REQUEST in targets) {
+                preCachePlaybackRequest()
+            }
+        }
+
+        private fun preCacheWisteriaResponse() {
             try {
                 // An empty JSON object is enough input; the parsed result is discarded and only
                 // the parse itself matters.
@@ -180,7 +219,9 @@
                 Timber.tag("PlaybackService")
                     .e("Error pre-caching Wisteria response object map $e")
             }
-
+        }
+
+        private fun preCacheGpsResponse() {
             try {
                 StreamResponseParser.parseResponse("{}", MetadataProvider.GPS)
                 Timber.tag("PlaybackService")
@@ -189,7 +230,9 @@
                 Timber.tag("PlaybackService")
                     .e("Error pre-caching Gps response object map $e")
             }
-
+        }
+
+        private fun preCachePlaybackRequest() {
             // Every argument is a literal, 0, null or an empty list, and the request is used only
             // for the serialization below.
             val emptyPlaybackRequest = PlaybackRequest(
@@ -242,6 +285,34 @@
     }
 
     /**
+     * The JSON object maps that the constructor can build in the background before they are needed.
+     * Each value stands for one step of the pre-cache.
+     */
+    enum class PreCacheTarget {
+        /**
+         * Parsing a stream response with MetadataProvider.WISTERIA.
+         */
+        WISTERIA_RESPONSE,
+
+        /**
+         * Parsing a stream response with MetadataProvider.GPS.
+         */
+        GPS_RESPONSE,
+
+        /**
+         * Serializing a playback request.
+         */
+        PLAYBACK_REQUEST;
+
+        companion object {
+            /**
+             * Every target, which is what the constructor uses when the caller selects nothing.
+             */
+            val ALL: Set<PreCacheTarget> = values().toSet()
+        }
+    }
+
+    /**
      * Implements CacheFlags.CacheMarker and is wrapped in KoinModuleLambda by the constructor; its
      * init runs at once, calling toDeviceType on the platform and reading adDebug.enabled with
      * false when either is null.
